The terms test in the screen-walk tests only checks that the add-comment click, made after the terms are accepted, opens a dialog with a comment field. It never checks that the first click opened a different dialog without one. So if the comment screen showed the comment field from the start, the test would still pass. The test should tell the two dialogs apart.

In readsAndAcceptsTerms the first add-comment click is followed straight away by a click on R.id.button in whatever dialog() returns. The only dialog assertion comes at the end, after the pause and resume: the latest dialog must contain R.id.editcomment. The comment just above that assertion says the dialog must be the one with the comment field, "not the dialog whose button led to the terms". Nothing in the test checks that second half.

Suppose the first click already opened a dialog that held both the comment field and a view with id button. The test would follow that button to the terms screen and accept. The last assertion would then pass on the second click's dialog. It would also pass if dialog() still returned the first dialog. Either way the gate that the test is meant to cover goes untested.

I want the first dialog checked before its button is clicked: it must have no R.id.editcomment. I also keep a reference to it as a plain Object, since I only need it for identity. That lets the end of the test assert that the dialog after the return is a different instance. I avoid assuming the concrete dialog type, because only findViewById is used on dialog() here and the helper's return type lives elsewhere. dialog() most likely returns the latest shown dialog. If the comment screen ever reused one dialog instance and swapped its content, the identity check would fail, and that would be worth knowing. The terms-dialog and comment-dialog checks stay. The new checks need assertNull and assertNotSame, so both are imported next to the existing Assert imports.

Take two cases. If the gate dialog has only the terms button, today the first dialog step passes unchecked. With the new checks the first dialog() yields null for R.id.editcomment, the second click yields a new dialog with the field, and all checks pass. If the gate dialog also carries R.id.editcomment, today the test still passes. Now assertNull fails before the terms screen is even opened. The added comment explains why the reference is kept.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tat.example.ildar.seer.CommentActivityTest.BOB;
@@ -77,6 +79,10 @@
         CommentActivityTest.name(CommentActivityTest.me(), "Ann");
         Comment_Activity comments = t.open(mid);
         comments.addCommentButton.performClick();
+        // Before the terms are accepted the click opens the dialog that leads to them, and that
+        // dialog has no comment field; it is kept so the last check can tell it from the next one.
+        Object termsDialog = dialog();
+        assertNull(dialog().findViewById(R.id.editcomment));
         dialog().findViewById(R.id.button).performClick();
         Terms_Of_Use_Activity terms = follow(comments, Terms_Of_Use_Activity.class);
         assertTrue(shows(terms, R.string.terms_text));
@@ -93,6 +99,7 @@
         // button led to the terms.
         t.controller.pause().resume();
         comments.addCommentButton.performClick();
+        assertNotSame(termsDialog, dialog());
         assertNotNull(dialog().findViewById(R.id.editcomment));
     }
 
